The course homework test packs three behaviours into one long case: leaving ordinary posts out of the list, counting praise once, and showing later homework after a pull to refresh. A failure early on hides everything after it, and the name says nothing about refreshing. The praise check also counts the stored records straight after the second tap, so a duplicate that reaches the server slightly later goes unnoticed. Each behaviour should pass or fail on its own, a late duplicate praise should be caught, and new homework should be shown to be absent until the list is pulled down.

The single case, `listsMyHomeworkAndPraisesIt`, signs in one student, posts a homework and an ordinary post to course 4, opens `WorkActivity`, and then goes on through praise and refresh on the same screen. If the listing check fails, the praise and refresh steps never run, so one fault in the list says nothing about whether the other two work. The name also mentions only listing and praising, so a broken refresh would be reported under a heading that does not describe it.

The praise check has a more serious weakness. After the second tap it waits until `tv_praise_num` reads "1" and then immediately expects one record in `homeworkpraises`. The first tap alone is enough to bring the count to "1", so that wait can be satisfied before anything caused by the second tap has happened. Suppose the screen wrongly sends a second praise and it arrives a moment later. At the time of the check the label reads "1" and the query finds one record, so the test passes, although the store ends up holding two. The check as written mostly proves that the first praise worked.

To close that gap I need something that happens after the second tap and that the test can wait for. The page already offers it: pulling the list down makes it load again. So after the existing wait on the label, the praise case posts another homework, 色彩静物作业, drags the list, waits for that text to show, and only then counts the records. In the example above, the stray praise has by then very probably been stored, the query finds two records, and `assertEquals(1, ...)` fails as it should. With a correct screen the query still finds one and the case passes.

This is not a strict ordering guarantee, since two requests could in principle overtake one another. A fixed sleep would be the obvious alternative, but it would slow every run and still only guess at how long is enough. Waiting for a reload ties the delay to real work passing through the same server. I keep the wait on the label where it is, because it still checks that the shown count is 1. I do not check the label again after the reload, since that would depend on how the test server fills in the count, and that still has to be checked.

I split the flow into three cases rather than only adding the reload to the long one, because the three behaviours share nothing except how the page is opened. That part, the intent with `WorkFragment.PARAM_CRID` set to "4" and `isTeacher` set to "0", moves into `openHomework()`, so all three cases open the page with identical settings. The listing case no longer uses the object returned for its homework, so it simply drops the `work` variable, while the praise case keeps one because it looks records up by `dcid`.

Separate cases raise the question of leftovers, because the server is probably shared between them. Each case therefore signs in with its own number and posts its own homework. The praise case still taps the row at position 0, which relies on the list holding only the signed-in student's homework. The class comment describes the page that way, and the case waits for 石膏几何作业 to appear in the list before it touches the row.

The refresh case gains a check of its own. Its comment says the later post can appear only through the refresh, yet nothing confirms that it is missing beforehand. Now, once 素描头像作业 is on screen and 静物速写作业 has been stored, the case asserts that the new text is not there, then drags and waits for it. The check is modest, as it looks at one moment only, but it makes the before and after explicit.

The opening comment describes one continuous run, which is no longer true, so I rewrite it to describe three cases that each sign in their own student. No check is lost: the ordinary post 随便问问 must still be left out, praise must still give one record and a count of 1, and the later homework must still appear after the pull. Only the test class differs; nothing in the app itself needs to change.

@@ -1,8 +1,9 @@
 /*
- * Tests WorkActivity, a course's homework list, against the test server. It posts one homework and
- * one plain post to course 4, then checks that only the homework is listed. Praise is tapped
- * twice, and the test checks that only one praise record is stored and the count shows 1. A
- * homework added afterwards appears only once the list is pulled down to refresh.
+ * Tests WorkActivity, a course's homework list, against the test server. Each case signs in its own
+ * student and opens course 4. One posts a homework and a plain post, and checks that only the
+ * homework is listed. One taps praise twice, and checks that only one praise record is stored and
+ * the count shows 1. One adds a homework after the list has loaded, and checks that it appears
+ * only once the list is pulled down to refresh.
  */
 package com.quatelio.artfire.goToClass.activity;
 
@@ -38,20 +39,33 @@
         TestServer.start();
     }
 
+    /** Opens the homework list of course 4 as the signed-in student. */
+    private static WorkActivity openHomework() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkActivity.class)
+                .putExtra(WorkFragment.PARAM_CRID, "4").putExtra("isTeacher", "0");
+        return Robolectric.buildActivity(WorkActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void listsMyHomeworkAndPraisesIt() {
+    public void listsHomeworkAndLeavesOutOtherPosts() {
         JsonObject user = DiscussTestData.signIn("13700000513");
-        JsonObject work = DiscussTestData.discussion(user, "4", "瓶罐写生作业", true, "800,600");
+        DiscussTestData.discussion(user, "4", "瓶罐写生作业", true, "800,600");
         // A non-homework post in the same course, which the list must leave out.
         DiscussTestData.discussion(user, "4", "随便问问", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkActivity.class)
-                .putExtra(WorkFragment.PARAM_CRID, "4").putExtra("isTeacher", "0");
-        WorkActivity homework = Robolectric.buildActivity(WorkActivity.class, intent).setup().get();
+        WorkActivity homework = openHomework();
         View screen = homework.getWindow().getDecorView();
         TestServer.await(() -> HomeTestUser.texts(screen).contains("瓶罐写生作业"));
         assertTrue(!HomeTestUser.texts(screen).contains("随便问问"));
+    }
 
+    @Test
+    public void praisingTwiceCountsOnce() {
+        JsonObject user = DiscussTestData.signIn("13700005131");
+        JsonObject work = DiscussTestData.discussion(user, "4", "石膏几何作业", true, "800,600");
+        WorkActivity homework = openHomework();
         RecyclerView list = homework.findViewById(R.id.m_recylerview);
+        TestServer.await(() -> HomeTestUser.texts(list).contains("石膏几何作业"));
+
         Screen.tap(list.getChildAt(0).findViewById(R.id.ll_praise));
         // The server records praises in "homeworkpraises", keyed by moduleId equal to the post's
         // dcid.
@@ -60,11 +74,26 @@
         // holds one record.
         Screen.tap(list.getChildAt(0).findViewById(R.id.ll_praise));
         TestServer.await(() -> "1".contentEquals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_praise_num)).getText()));
+        // A second praise could still be on its way, so the records are counted only after a
+        // reload asked for behind it has come back.
+        DiscussTestData.discussion(user, "4", "色彩静物作业", true, "800,600");
+        Screen.drag(homework.findViewById(R.id.smartrefresh), 400);
+        TestServer.await(() -> HomeTestUser.texts(list).contains("色彩静物作业"));
         assertEquals(1, TestServer.store().where("homeworkpraises", "moduleId", Store.text(work, "dcid")).size());
+    }
+
+    @Test
+    public void pullingDownShowsLaterHomework() {
+        JsonObject user = DiscussTestData.signIn("13700005132");
+        DiscussTestData.discussion(user, "4", "素描头像作业", true, "800,600");
+        WorkActivity homework = openHomework();
+        View screen = homework.getWindow().getDecorView();
+        TestServer.await(() -> HomeTestUser.texts(screen).contains("素描头像作业"));
 
         // This post is stored after the list has loaded, so it can appear only through the
         // refresh.
         DiscussTestData.discussion(user, "4", "静物速写作业", true, "800,600");
+        assertTrue(!HomeTestUser.texts(screen).contains("静物速写作业"));
         Screen.drag(homework.findViewById(R.id.smartrefresh), 400); // pulled down, the list refreshes
         TestServer.await(() -> HomeTestUser.texts(screen).contains("静物速写作业"));
     }
